The printout heading always shows the 2012 reporting year. It appears in the "stan w dniu 31 X 2012 r." captions under REGON and PKD and in the "za 2012 r." title. The submission deadline is also fixed at "29 marca 2013 r.". Printing the same form for another year means editing these strings by hand, and they can easily drift out of step. The heading should accept the reporting year from the code that builds it and derive every year-dependent text from it. Existing callers that pass only the company and branches must keep getting exactly today's 2012 texts.

Today `Header` builds all of its lines and texts in `createLists`, which the constructor calls. The year appears as a literal in four places. The REGON caption ends with "(stan w dniu 31 X 2012 r.)". The PKD caption ends the same way. The centred title in the 8.0–13.0 column ends with "za 2012 r.". For an OK, non-branch company after the draw, the right-hand block ends with "Przekaza\u0107 do dnia 29 marca 2013 r.". Three of these are the reporting year itself and the fourth is the year after it. Nothing ties them together, so a yearly update has to find and change all four consistently.

The need is a single source for the reporting year. The natural place is the constructor, which already takes everything `createLists` reads. I will add a constructor that takes the company, the branch list and an `int` year, and store the year in a new field. The existing two-argument constructor will delegate to it with a default of 2012, kept in a private constant. `PrintPanel` builds the heading as `new Header(company, branchList)`, and the test builds it the same way to collect the texts. Both therefore keep compiling and keep receiving exactly the strings they get now.

One alternative is to read the year from the `Company` model. Nothing in the lines here shows that `Company` carries a reporting year, and the class itself is not mine to extend in this task. Another option is a static setting or a system property, similar to the `os.name` lookup used for fonts. That would make the heading depend on global state and be awkward to test, so a constructor argument is cleaner. A setter is not an option either: the lists are computed once in the constructor, so changing the year afterwards would have no effect unless the lists were rebuilt.

The field assignment order matters. The constructor comment already says `createLists()` must come last because it reads the fonts, `company` and `branchList`. The year must also be assigned before that call. I will set it together with `company` and `branchList` at the top of the full constructor. I will also update that comment to name the year, since otherwise it would understate what `createLists` depends on.

For the two captions I will build the strings by concatenation: "...(stan w dniu 31 X " + year + " r.)". An `int` concatenated into a string prints plain digits with no grouping separators, so 2012 stays "2012". The title becomes "...\nza " + year + " r.". The `WrapMode.WORD` handling and the explicit newlines are untouched, so the line structure of each cell stays as it is.

The deadline sits inside a `StringBuilder` chain, so I will split the final literal there. It becomes "...Przekaza\u0107 do dnia 29 marca " followed by `.append(year + 1).append(" r.")`. The parentheses matter here. Writing `year + 1` as the argument gives integer addition. Concatenating it into a string would produce "20121" instead.

I deliberately leave some fixed parts alone. "31 X" is the reference date inside the reporting year, and "29 marca" is the deadline day. Only their years move, and the deadline is assumed to stay on 29 March of the following year. If a future edition moves that day, this parameter will not cover it, and a caller would need something richer. "PKD 2007" in the PKD caption is the name of a classification edition, not a reporting year, so it must not follow the parameter. The same goes for the "Z-12" form symbol, the office address line at the top and the Bydgoszcz address.

Here is an example with the two-argument constructor, an OK non-branch company after the draw. The REGON caption is "Numer identyfikacyjny - REGON\n(stan w dniu 31 X 2012 r.)". The title ends in "za 2012 r.". The right block ends in "Przekaza\u0107 do dnia 29 marca 2013 r.". These are identical to the current output, because the default is 2012 and 2012 + 1 is 2013.

With the new constructor and a year of 2013, the same company gets "(stan w dniu 31 X 2013 r.)" in both the REGON and PKD captions. The title ends in "za 2013 r." and the deadline reads "29 marca 2014 r.". A branch company, or one whose status is not OK, has no deadline line in the right block. For those the year shows only in the two captions and the title, which is correct because those texts are unchanged apart from the year.

For edge cases, the year is not validated. A year like 999 would print "31 X 999 r." and a deadline of 1000. That is harmless as layout, and choosing a valid range is the caller's business, so I will not invent a policy here. The captions are at `plain5Font` in a 3.8 cm wide cell and use `WrapMode.WORD`, so a four-digit year in place of another four-digit year cannot change wrapping. A five-digit year could, but that is not a realistic input. `Header` is `Serializable`, and the new field is a primitive `int`, so it serialises with the rest. I keep `serialVersionUID` as is, because the instance lists are what get used, not old serialised forms.

No other file has to change. The getters return the same lists built the same way, and `PrintPanel` keeps using the two-argument constructor until it has a year to pass. If the application later gains a year source, the caller can switch to the three-argument constructor without further changes here.

A test should pin down both paths. With `new Header(company, branches)`, the collected texts must still contain the REGON and PKD captions with "31 X 2012 r.", the title ending in "za 2012 r." and, for an OK non-branch company after the draw, the deadline with "29 marca 2013 r.". With the year constructor and 2013, the texts must contain "31 X 2013 r." twice, "za 2013 r." and "29 marca 2014 r.", and must contain no "2012" apart from nothing at all. Checking that "PKD 2007" is still present in that second case guards against an over-eager replacement.

@@ -52,6 +52,15 @@
     /** 7 punktów czcionka pogrubiona. */
     private Font bold7Font;
 
+    /** Domyslny rok sprawozdawczy. */
+    private static final int DEFAULT_YEAR = 2012;
+
+    /**
+     * Rok sprawozdawczy, wstawiany do opisow REGON i PKD, tytulu oraz terminu przekazania
+     * (29 marca roku nastepnego).
+     */
+    private int year;
+
     /**
      * Konstruktor.
      * 
@@ -59,8 +68,20 @@
      * @param branchList lista oddzia³ów
      */
     public Header(Company company, List<Branch> branchList) {
+        this(company, branchList, DEFAULT_YEAR);
+    }
+
+    /**
+     * Konstruktor z podanym rokiem sprawozdawczym.
+     * 
+     * @param company firma
+     * @param branchList lista oddzialow
+     * @param year rok sprawozdawczy; termin przekazania to 29 marca roku nastepnego
+     */
+    public Header(Company company, List<Branch> branchList, int year) {
         this.company = company;
         this.branchList = branchList;
+        this.year = year;
         
         // This uses the same case-insensitive test as the other print tables. Off Windows, all
         // five fonts drop by one point, so 7→6, 6→5 and 5→4.
@@ -78,8 +99,8 @@
             plain7Font = new Font("Times New Roman", Font.PLAIN, 6);
             bold7Font = new Font("Times New Roman", Font.BOLD, 6);
         }
-        // This must come last, because createLists reads all five fonts as well as company and
-        // branchList.
+        // This must come last, because createLists reads all five fonts as well as company,
+        // branchList and year.
         createLists();
     }
 
@@ -217,7 +238,7 @@
                                 0.4,
                                 8.0,
                                 1.5,
-                                "Numer identyfikacyjny - REGON\n(stan w dniu 31 X 2012 r.)",
+                                "Numer identyfikacyjny - REGON\n(stan w dniu 31 X " + year + " r.)",
                                 plain5Font,
                                 Align.CENTER,
                                 Align.TOP,
@@ -242,7 +263,7 @@
                                 1.5,
                                 8.0,
                                 2.8,
-                                "Symbol rodzaju przewa\u017caj\u0105cej dzia\u0142alno\u015bci wg PKD 2007\n(stan w dniu 31 X 2012 r.)",
+                                "Symbol rodzaju przewa\u017caj\u0105cej dzia\u0142alno\u015bci wg PKD 2007\n(stan w dniu 31 X " + year + " r.)",
                                 plain5Font,
                                 Align.CENTER,
                                 Align.TOP,
@@ -274,7 +295,7 @@
                                 0.4,
                                 13.0,
                                 2.8,
-                                "Z-12\n\nSprawozdanie o strukturze\nwynagrodze\u0144 wed\u0142ug zawod\u00f3w\nza 2012 r.",
+                                "Z-12\n\nSprawozdanie o strukturze\nwynagrodze\u0144 wed\u0142ug zawod\u00f3w\nza " + year + " r.",
                                 bold7Font,
                                 Align.CENTER,
                                 Align.CENTER,
@@ -290,7 +311,8 @@
         		sb.append("Jednostka sprawozdawcza\n").append(company.getRegon());
         	} else if (company.isAfterDraw()) {
 	        	sb.append("Portal sprawozdawczy GUS\nwww.talrabex.gov.pl\n\n")
-	        		.append("Urz\u0105d Statystyczny\n85-950 Bydgoszcz\nul. Konarskiego 1/3\n\nPrzekaza\u0107 do dnia 29 marca 2013 r.");
+	        		.append("Urz\u0105d Statystyczny\n85-950 Bydgoszcz\nul. Konarskiego 1/3\n\nPrzekaza\u0107 do dnia 29 marca ")
+	        		.append(year + 1).append(" r.");
         	} else {
         		sb.append("Wydruk do u\u017cytku wewn\u0119trznego (dane przed losowaniem)");	
         	}
